Video rows show wrong or late durations. A recycled row whose length is not known yet keeps the previous video's duration on screen. If the list is sorted, filtered or reloaded while a length is being read, the refresh goes to the position the video used to have. Flinging through a long folder also starts a read for every row that passes, so the visible rows wait behind ones already gone.

Unknown durations should be blank, a finished length should reach its video wherever it now sits, and rows that scroll away should not hold up visible ones.

The duration path today is short. showDuration looks at the entry's meta: if it is there, the text is formatted and set; if not, a background task is started and the text view is left alone. The task calls loadDuration, which reads the length, creates meta when absent, stores the value in meta.size and calls host.refreshItemThumb with the position captured at bind time. Each weakness in the task comes from one of those steps.

The stale text comes from leaving the view alone. Holders are reused, so a holder that showed 1:35 for one video and is then bound to a video without meta goes on saying 1:35 under the new title until the read finishes. Blank is the honest answer while the length is unknown, so the branch without meta has to clear the text itself.

The wrong refresh comes from the captured position. Say the list is A, B, C and the read for A starts at position 0. The list becomes C, B, A before it finishes. The present code refreshes position 0, which is now C, and A's row at position 2 gets no refresh from that read. This is not exotic: the host fragment calls setVideos from several spots, one of them with a filtered list. Looking the video up when the result arrives gives position 2, which is the row that needs it.

A replaced list can also hold new FileEntry objects for the same files. Then the present code stores the length on the old object, and the entry on screen still has no meta. So I match by path with TextUtils.equals, the null-tolerant comparison used for selection, and fill every entry of that path that still lacks meta. I also store the value on the entry that was read, even if it has left the list, because it may come back when a filter is lifted, and today it keeps its value too.

The waiting problem comes from handing every read over at once. Nothing in showDuration remembers that a task was started, and nothing withdraws it. Binding thirty rows without meta during a fling hands over thirty tasks, and binding one of those rows again before its read ends hands over another for the same file. Whatever runInBackground does with them, the rows the user stops on are last in line.

One remedy would be to let the task check, just before reading, whether its row is still on screen. That means asking the view layer from a background thread, and it leaves all the dead tasks in the executor. I prefer to keep the line inside the adapter: a queue of reads that have not started, and a small number handed over at a time. A queued read can simply be removed, while one already handed over cannot, since the only call I have is runInBackground.

With a limit of three, the thirty-row fling looks different. The first three reads start. If none of them finishes before the scroll stops with eight rows still held, the nineteen others that were recycled leave the queue, and the eight visible ones are next. Three is a judgement: one slow file should not stall everything, and a larger number weakens the point of queueing. It sits in one named constant, so it is easy to change.

I considered serving the newest request first, but I keep the queue in bind order. On first layout, newest first would fill the screen from the bottom up. Because recycled rows leave the queue, what remains is mostly what the user is looking at, so arrival order already serves visible rows, top to bottom.

The removal has to be tied to the holder and not just to the file. When a row changes without a payload, RecyclerView may bind a second holder for the same position and recycle the first after the animation. If recycling removed by path, the old holder would cancel the read the new one needs. So each queued read remembers the last holder that asked, and only that holder can drop it. A holder rebound to another video without being recycled first drops its earlier request as well. If the same path stood in two rows, the later row would own the request; that seems acceptable for a list of files.

The queue and the record of running reads need a clear thread rule. Binding and recycling happen on the main thread, so I bring the result there too, through a Handler on the main looper. Then neither collection needs a lock, and the lookup in videos cannot run alongside a bind. It also closes a small race: loadDuration now assigns a fresh meta to the entry first and fills in size afterwards, on a background thread. A bind between those two steps sees a meta that is not null and formats whatever size it starts with. With both steps on the main thread, no bind can fall between them.

This moves the refreshItemThumb call from a background thread to the main one. The host probably forwards to the adapter's change notification on the main thread anyway, but it still has to be checked that it does not rely on being called from a worker. A posted message runs outside layout, so a notification sent from there is safe. If the video is no longer in the list, no refresh is sent, which is right, because there is no row to update.

A running slot must not leak. If reading a length throws, a plain sequence would never report back, and after three such files no duration would load again. So the report is posted from a finally block, and a flag says whether a value was obtained. The exception still goes where it goes today, the entry still has no meta, and a later bind tries again.

Bindings that already have meta keep the same formatted text from getMetaSize, and payload 101 still leads to the duration. showDuration no longer needs a position, so it takes the entry that bindItem already holds. The class comment needs to describe the queue, and the setVideos comment should say what becomes of reads that outlive the old list.

Tests should pin four things. A holder moved from a video with a known length to one without shows empty text. A list reversed during a read has its refresh sent to the new position, also when the entries are new objects with the same path. With three reads held open, recycling a queued row means its file is never read, while recycling an older holder of the same file leaves the request in place. And a read that throws lets the next queued one start.

@@ -3,12 +3,15 @@
  * builds a selection held by the host fragment. The host's selected-items list is the shared
  * state. bindItem reads it to set each checkbox, onCheckedChanged adds to it or removes by path,
  * and the row is then rebound with payload 102. Durations load lazily: a row without metadata
- * starts a background probe that stores the duration in the entry's meta and asks the host to
- * refresh that position. setVideos must be called before anything shows, since a null list counts
- * as zero items.
+ * queues a probe, a few probes run in the background at a time, and one still queued is dropped
+ * when its row is recycled. The result is stored by path in the entries that lack it, and the host
+ * is asked to refresh the positions the video holds by then. setVideos must be called before
+ * anything shows, since a null list counts as zero items.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,10 @@
 import filemanger.manager.iostudio.manager.utils.MediaUtils;
 import filemanger.manager.iostudio.manager.utils.RateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
@@ -52,6 +58,24 @@
      * this list. It stays null until setVideos is called.
      */
     List<FileEntry> videos;
+    /**
+     * How many probes may be in the background at once. The others stay in waitingProbes, since a
+     * probe that has been handed over can no longer be withdrawn.
+     */
+    private static final int MAX_RUNNING_PROBES = 3;
+    /**
+     * Probes that have not started yet, oldest first. Only the main thread touches this queue and
+     * runningProbes, so neither needs a lock.
+     */
+    private final Deque<DurationProbe> waitingProbes = new ArrayDeque<>();
+    /**
+     * Probes handed to the background whose result has not come back yet.
+     */
+    private final List<DurationProbe> runningProbes = new ArrayList<>();
+    /**
+     * Brings probe results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoAdapter(VideoListFragment host) {
         this.host = host;
@@ -74,13 +98,37 @@
         }
     }
 
+    /**
+     * One duration to be read. The background thread fills in duration and measured, and the main
+     * thread reads them only after the result has been posted.
+     */
+    private static class DurationProbe {
+
+        final FileEntry file;
+        /**
+         * The row that asked last. Only this row may drop the probe while it waits; it is null
+         * once the probe has started.
+         */
+        VideoViewHolder holder;
+        long duration;
+        /**
+         * Stays false when reading the file threw, so that no duration is stored.
+         */
+        boolean measured;
+
+        DurationProbe(FileEntry file) {
+            this.file = file;
+        }
+    }
+
     public List<FileEntry> getVideos() {
         return videos;
     }
 
     /**
      * Stores the reference without copying it and without notifying the adapter, so the caller
-     * must trigger a refresh.
+     * must trigger a refresh. A duration still being read for the old list is matched by path
+     * against the new one when it arrives.
      */
     public void setVideos(List<FileEntry> videos) {
         this.videos = videos;
@@ -135,12 +183,12 @@
             // the thumbnail and listeners from the last full bind.
             int masterCode = (Integer) payloads.get(0);
             if (101 == masterCode) {
-                showDuration(holder, position);
+                showDuration(holder, file);
             }
             return;
         }
 
-        showDuration(holder, position);
+        showDuration(holder, file);
         DrawableCrossFadeFactory replaceOrTransform = new DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
                 .build();
@@ -167,33 +215,120 @@
         bindItem(holder, position, new ArrayList<>());
     }
 
-    private void showDuration(VideoViewHolder holder, int position) {
-        FileEntry file = videos.get(position);
-        // meta acts as a cache. Its size field holds the duration once loadDuration has run, and
+    private void showDuration(VideoViewHolder holder, FileEntry file) {
+        // The row may still be waiting for the video it showed before.
+        dropWaitingProbe(holder);
+        // meta acts as a cache. Its size field holds the duration once storeDuration has run, and
         // that value is formatted for display.
         if (file.meta != null) {
             String duration = CommonUtils.formatDuration(file.getMetaSize());
             holder.duration.setText(duration);
         } else {
-            // Without meta, the probe runs off the main thread, and the text is left unchanged
-            // until the host refreshes the row.
+            // The holder may carry another video's duration, so the text is blank until the probe
+            // is done and the host refreshes the row.
+            holder.duration.setText("");
+            requestDuration(holder, file);
+        }
+    }
+
+    /**
+     * Queues a probe for the row unless the same path is already queued or running. A queued probe
+     * is taken over by this row; a running one needs nothing, as its result reaches every entry
+     * with that path.
+     */
+    private void requestDuration(VideoViewHolder holder, FileEntry file) {
+        if (findProbe(runningProbes, file) != null) return;
+        DurationProbe probe = findProbe(waitingProbes, file);
+        if (probe == null) {
+            probe = new DurationProbe(file);
+            waitingProbes.add(probe);
+        }
+        probe.holder = holder;
+        startProbes();
+    }
+
+    private DurationProbe findProbe(Iterable<DurationProbe> probes, FileEntry file) {
+        for (DurationProbe probe : probes) {
+            if (TextUtils.equals(probe.file.getPath(), file.getPath())) {
+                return probe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the queued probe this row asked for, if any. A probe that another row has taken over
+     * stays, and so does one that is already running.
+     */
+    private void dropWaitingProbe(RecyclerView.ViewHolder holder) {
+        Iterator<DurationProbe> probes = waitingProbes.iterator();
+        while (probes.hasNext()) {
+            if (probes.next().holder == holder) {
+                probes.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands queued probes to the background until the limit is reached or the queue is empty.
+     */
+    private void startProbes() {
+        while (runningProbes.size() < MAX_RUNNING_PROBES && !waitingProbes.isEmpty()) {
+            DurationProbe probe = waitingProbes.poll();
+            probe.holder = null;
+            runningProbes.add(probe);
             MyApplication.getInstance().runInBackground(() -> {
-                loadDuration(file, position);
+                loadDuration(probe);
             });
         }
     }
 
     /**
-     * Runs on a background thread. It creates meta if absent, stores the probed duration in
-     * meta.size and asks the host to refresh the position captured at bind time.
-     */
-    private void loadDuration(FileEntry file, int position) {
-        long duration = MediaUtils.getVideoDuration(file.getPath());
+     * Runs on a background thread and only reads the file; entries are left to the main thread.
+     * The result is posted even when reading throws, because the probe would otherwise count as
+     * running forever.
+     */
+    private void loadDuration(DurationProbe probe) {
+        try {
+            probe.duration = MediaUtils.getVideoDuration(probe.file.getPath());
+            probe.measured = true;
+        } finally {
+            mainHandler.post(() -> finishProbe(probe));
+        }
+    }
+
+    private void finishProbe(DurationProbe probe) {
+        runningProbes.remove(probe);
+        if (probe.measured) {
+            storeDuration(probe);
+        }
+        startProbes();
+    }
+
+    /**
+     * Stores the duration in the probed entry, which may have left the list by now, and in every
+     * listed entry with the same path that has no meta. The host refreshes the positions where the
+     * video is now, not the one it had when the probe was queued.
+     */
+    private void storeDuration(DurationProbe probe) {
+        setDuration(probe.file, probe.duration);
+        for (int i = 0; i < getItemCount(); i++) {
+            FileEntry file = videos.get(i);
+            if (TextUtils.equals(file.getPath(), probe.file.getPath())) {
+                if (file.meta == null) {
+                    setDuration(file, probe.duration);
+                }
+                host.refreshItemThumb(i);
+            }
+        }
+    }
+
+    private void setDuration(FileEntry file, long duration) {
         if (file.meta == null) {
             file.meta = new FileEntry.FileMeta();
         }
         file.meta.size = duration;
-        host.refreshItemThumb(position);
     }
 
     @NonNull
@@ -216,6 +351,14 @@
     public int getItemCount() {
         // A null list reports zero rows, so nothing binds before setVideos.
         return videos == null ? 0 : videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen, so its queued probe makes way for the visible ones. The
+        // video is queued again when it is next bound.
+        dropWaitingProbe(holder);
     }
 
     @Override
